When the server answers one of the suspend methods in `VideoArticleApi` with an HTTP error status, the caller gets a bare `NullPointerException`. A 401, a 404 and a 500 all look the same, and all look like a programming mistake rather than a failed request, so the caller cannot choose between signing in again, showing "not found" or retrying. All six suspend methods should instead fail with Retrofit's `HttpException`, carrying the status code. Successful responses, transport errors, a 2xx response without a body and the callback methods should behave as they do now.

Each of the six suspend methods does the same thing: it enters `withContext(Dispatchers.IO)`, gets a service, calls `execute()` and returns `body()!!`. The `Response` object that `execute()` returns is never kept. Only its body is read, and the status code goes away with the rest of the response.

That matters because Retrofit does not throw from `execute()` when the server answers with an error status. It returns a normal `Response` whose `body()` is null, and the error content sits in `errorBody()`. The `!!` then turns that null into a `NullPointerException`. The cause is therefore the order of the questions: the code asks whether there is a body without first asking whether the request succeeded. The comments on `getCategories` and `getRows` even describe this result, so the behaviour is known, but it is of no use to a caller who has to react to it.

Take `getRows` and a server that answers 500. Under the present lines `execute()` returns a response with code 500, `body()` is null, and the caller catches a `NullPointerException` with no trace of the 500. Under the new lines `isSuccessful` is false for that response, so `HttpException(response)` is thrown, and its `code()` returns 500. A 404 from `getDetails` likewise gives an exception whose `code()` is 404, where today it cannot be told apart from the 500.

A 200 response with a normal envelope takes the other route. `isSuccessful` is true, `body()` is not null, and the caller receives the same `BaseRsp` or `BasePageRsp` object as before. I do not look inside the envelope. If it has a business code of its own, interpreting that probably belongs to the caller, and a 200 with an unhappy envelope should go on being returned.

One null case remains, and I want to leave it alone. A 204 counts as successful, but Retrofit gives it no body, so `body()!!` still throws a `NullPointerException`. Throwing `HttpException` there would be misleading, because the status reports success. Returning null would change the return types, and I have no sensible empty envelope to make up. The `!!` therefore stays, but now it only fires when a 2xx response really lacks a body.

I could write the status check into each method, but that would be six copies of the same few lines, and a seventh method could easily forget it. A private helper, `executeForBody`, holds the sequence once: create the service, execute, check the status, unwrap the body. Its type parameter is bounded by `Any`, so the result is non-null, and each public method keeps its declared return type.

The helper takes a function from `VideoArticleService` to `Call<T>` rather than a finished `Call<T>`. With a finished call, `getVideoArticleService()` would run in the caller's context before the switch to `Dispatchers.IO`. Today both the creation of the service and the blocking `execute()` happen inside the `withContext` block, and callers on the main thread probably benefit from that. Passing a lambda keeps both steps there. It also lets each method shrink to one line, such as `executeForBody { it.getRows(dto) }`.

Another route would be to drop `execute()` and bridge `enqueue` into a suspending call, which could also cancel the request together with the coroutine. That changes threading and cancellation as well as error reporting, and it is not needed to expose the status. `HttpException` suits the smaller fix, because it is the type Retrofit itself uses for non-2xx responses and it holds the response for callers who want more than the code. I still have to check that the Retrofit version in the build has it in the core `retrofit2` package, since older releases kept it in the adapter modules.

The exception type is the one thing callers will notice. Both types are runtime exceptions, so a broad `catch (e: Exception)` still works, but any caller that catches `NullPointerException` to detect a failed request has to move to `HttpException`, and that is worth a search. Errors thrown by `execute()` itself, such as an `IOException` on a lost connection, pass through the helper untouched. The callback methods, which according to the header comment end without calling the lambda on failure, are outside this change. The header comment and the comments on `getCategories` and `getRows` all state the old null-body behaviour, so they have to be corrected too.

A test should run the suspend methods against a local mock server, if the client configuration can be pointed at one. It should pin down that a 500 and a 404 each produce an `HttpException` with the matching `code()`, that a 200 returns the decoded envelope, and that a 204 still ends in a `NullPointerException`. A dropped connection should still surface as an `IOException`. I would cover all six methods for the error status, since the point is that they behave alike.

@@ -3,8 +3,9 @@
  * and hand the decoded body to a lambda, while the suspend overloads of the same names run the
  * call synchronously on the IO dispatcher and return the body. Each method gets its service from
  * getVideoArticleService, so this object holds no state between calls. In the callback style, a
- * null body or a failed call ends without calling the lambda; in the suspend style, a null body
- * throws from the !! and errors from execute reach the caller.
+ * null body or a failed call ends without calling the lambda; in the suspend style, a non-2xx
+ * status throws HttpException, a 2xx response without a body throws from the !!, and errors from
+ * execute reach the caller.
  */
 package com.melnerex.apiclient.apis.news.service
 
@@ -23,6 +24,7 @@
 import kotlinx.coroutines.withContext
 import retrofit2.Call
 import retrofit2.Callback
+import retrofit2.HttpException
 import retrofit2.Response
 
 object VideoArticleApi {
@@ -170,45 +172,49 @@
     }
 
     /**
-     * Overloads the callback getCategories by parameter count. execute blocks, so it runs on
-     * Dispatchers.IO while the calling coroutine suspends; an HTTP error status gives a null body,
-     * which the !! turns into a NullPointerException thrown to the caller.
+     * Overloads the callback getCategories by parameter count. The request runs on Dispatchers.IO
+     * while the calling coroutine suspends; an HTTP error status is thrown to the caller as an
+     * HttpException that carries the status code, see executeForBody.
      */
     suspend fun getCategories(req: VideoArticleCategoryReq): BaseRsp<List<VideoArticleCategoryDTO>> {
+        return executeForBody { it.getCategories(req) }
+    }
+    suspend fun getDetails(dto: GetVideoArticleDetailsReqDTO): BaseRsp<VideoArticleRowDTO> {
+        return executeForBody { it.getDetails(dto) }
+    }
+    suspend fun getRecommend(dto: GetVideoArticleRecommendReqDTO): BaseRsp<List<VideoArticleRowDTO>> {
+        return executeForBody { it.getRecommend(dto) }
+    }
+    /**
+     * Same pattern as above: a 500 response, for example, throws an HttpException with code 500
+     * instead of returning an empty page.
+     */
+    suspend fun getRows(dto: GetVideoArticleRowsReqDTO): BasePageRsp<VideoArticleRowDTO> {
+        return executeForBody { it.getRows(dto) }
+    }
+    suspend fun incrementPlay(req: VideoArticleIncrementPlayReq): BaseRsp<Any> {
+        return executeForBody { it.incrementPlay(req) }
+    }
+    /**
+     * Like its callback twin, sends no request body and returns only the envelope typed Any.
+     */
+    suspend fun refreshCacheData(): BaseRsp<Any> {
+        return executeForBody { it.refreshCacheData() }
+    }
+
+    /**
+     * Shared body of the suspend methods. The service is created and the call executed inside
+     * Dispatchers.IO, because execute blocks its thread. The status is checked before the body:
+     * Retrofit leaves body() null for any non-2xx response, so unwrapping it first would hide the
+     * status code from the caller. A 2xx response without a body still fails on the !!.
+     */
+    private suspend fun <T : Any> executeForBody(request: (VideoArticleService) -> Call<T>): T {
         return withContext(Dispatchers.IO){
-            getVideoArticleService().getCategories(req).execute().body()!!
+            val response = request(getVideoArticleService()).execute()
+            if (!response.isSuccessful) {
+                throw HttpException(response)
+            }
+            response.body()!!
         }
     }
-    suspend fun getDetails(dto: GetVideoArticleDetailsReqDTO): BaseRsp<VideoArticleRowDTO> {
-        return withContext(Dispatchers.IO){
-            getVideoArticleService().getDetails(dto).execute().body()!!
-        }
-    }
-    suspend fun getRecommend(dto: GetVideoArticleRecommendReqDTO): BaseRsp<List<VideoArticleRowDTO>> {
-        return withContext(Dispatchers.IO){
-            getVideoArticleService().getRecommend(dto).execute().body()!!
-        }
-    }
-    /**
-     * Same pattern as above: a 500 response, for example, gives no body and throws here instead of
-     * returning an empty page.
-     */
-    suspend fun getRows(dto: GetVideoArticleRowsReqDTO): BasePageRsp<VideoArticleRowDTO> {
-        return withContext(Dispatchers.IO){
-            getVideoArticleService().getRows(dto).execute().body()!!
-        }
-    }
-    suspend fun incrementPlay(req: VideoArticleIncrementPlayReq): BaseRsp<Any> {
-        return withContext(Dispatchers.IO){
-            getVideoArticleService().incrementPlay(req).execute().body()!!
-        }
-    }
-    /**
-     * Like its callback twin, sends no request body and returns only the envelope typed Any.
-     */
-    suspend fun refreshCacheData(): BaseRsp<Any> {
-        return withContext(Dispatchers.IO){
-            getVideoArticleService().refreshCacheData().execute().body()!!
-        }
-    }
 }
